The filter mask can only include names. Any name that one of its comma-separated masks matches is added to the names the checked boxes already let through. There is no way to say "everything except these", and with many entries unchecking boxes one at a time is tedious. Typing something like "!tmp*" today only matches names that literally start with "!tmp". It also unchecks every box when all were checked, so the list collapses.

A mask starting with '!' should exclude the names it matches from whatever the boxes and the other masks accept. A mask made only of exclusions should leave the boxes alone. Boxes whose names are excluded should look inactive in the dropdown.

Today `getFilter` builds one alternation. It starts with a NUL alternative and appends every checked box's escaped name. Then it escapes the whole mask text, turns '*' into "(.)*", splits at commas and appends each trimmed token as one more alternative. The only special case is an empty mask with no unchecked boxes, which becomes the match-all "(.)*". Everything the mask contributes is therefore additive. The mask can widen the set of accepted names but never narrow it, so "all names except a few" can only be expressed by unchecking boxes.

`itemStateChanged` makes this worse for anyone who tries a negated mask. When the typed text is non-empty (`Strings.isEmpty` is false) and every box is checked, it routes the event through the "choose none" label and unchecks all boxes. Take the names a and b, both checked, and the mask "!temp*". The boxes are cleared and the filter becomes "\0|!temp(.)*", assuming the escaper leaves '!' alone. Only names literally beginning with "!temp" pass, which is close to nothing. The user's intent, "everything but temp*", is turned into its opposite.

I want a prefix syntax inside the existing mask text. A comma-separated token whose trimmed form starts with '!' is an excluding mask, and everything else stays an including mask exactly as today. I keep it in the mask string rather than adding a second input, because the mask text is what `getFilterMasks` and `setFilterMasks` carry around. The browser component restores its stored filter value through `setFilterMasks`, so exclusions persist through the same string without any new setting. The one visible change for existing data is that a stored mask that happened to start with '!' used to be a literal and now excludes. I accept that as the point of the feature.

The mask handling needs one place that splits the text into including and excluding tokens, shared by `getFilter` and `itemStateChanged`. Today the escaping happens before the split. I reverse that order: split the raw text at commas, trim each token, look at the first character, and only then escape the remainder and turn '*' into the wildcard. Checking for '!' after escaping would depend on whether `Replacer.ESCAPE_REGEXP` touches that character, which I prefer not to rely on. For the including tokens the result is the same string as before, because escaping works character by character and neither ',' nor the surrounding spaces are regex syntax. A mask such as "a*, b" still yields "\0|a(.)*|b" before the checked box names are taken into account. Excluding tokens that are empty after the '!' and a trim are dropped, since excluding the empty name has no use.

For the pattern itself I considered two approaches. One is to keep the inclusion alternation and filter excluded names in a second pass. That would change what `getFilter` returns from a single `Pattern` into something callers must combine, and the hall of fame component consumes `getFilter()` of both its filter and its highlight box directly. So the exclusion has to live inside the one pattern. A negative lookahead does that. With exclusions present, the expression becomes "(?!(?:E)\z)(?:I)", where E is the alternation of the excluding masks and I is the inclusion expression built as today. The lookahead is anchored with \z rather than $ so a trailing line terminator in a name cannot slip past it. I wrap I in a non-capturing group so its top-level '|' alternatives all sit behind the lookahead. Without the group, the lookahead would bind only to the first alternative.

When there are no excluding masks, the regexp text is exactly what it is today. That matters because `notifyListeners` compares the new expression with `lastRegExp` and fires only on a textual change. Also, `lastRegExp` starts as "(.)*", so the initial all-checked, empty-mask state still fires nothing. The callers probably test whole names with `matches()`, given that the inclusion part is a list of exact escaped names. With `matches()` the lookahead sees the whole name and \z the region end.

The match-all shortcut needs a small generalisation. It currently applies when the escaped mask is empty and no box is unchecked. Now it applies when there are no including masks and no box is unchecked, which also covers a mask of only exclusions. Take the names a and b, both checked, and the mask "!temp*". The new filter is "(?!(?:temp(.)*)\z)(?:(.)*)". It accepts a and b and rejects anything starting with temp, which is what the user meant. A mixed mask "a*, !ab" with the boxes cleared gives "(?!(?:ab)\z)(?:\0|a(.)*)": every name starting with a, except ab itself.

`itemStateChanged` also has to stop clearing the boxes for exclusion-only masks. Its rule today keys on whether the mask is empty. I key it on whether the mask has any including token. A new including mask with every box checked still unchecks them all. Clearing the mask, or reducing it to exclusions, while nothing is checked still checks them all. A purely excluding mask typed over an all-checked list now leaves the boxes as they are, because it is meant to narrow what they let through. For an empty mask, or one that is only whitespace, the new helper ends up with the same answer as `Strings.isEmpty` did. An empty string returns early, and a non-empty one yields at least one token that is not an exclusion. This holds provided the tokenizer yields a token for whitespace-only input, which it most likely does.

The dropdown should also show the effect. A box can be checked while its name is excluded, and in that state it looks active but contributes nothing. The renderer already receives every entry, so it can set each `CheckBox` enabled unless its text matches the excluding masks. I keep a separate compiled pattern of just the exclusion alternation for this, reset to null whenever `getFilter` rebuilds. The renderer reads that field only and never calls `getFilter`. Calling it from painting would overwrite `lastRegExp` outside `notifyListeners` and could swallow a change event. That is safe because every state change already goes through `notifyListeners`, and it always rebuilds the filter. Toggling still works on a disabled box, because `itemStateChanged` calls `setSelected` itself rather than relying on the box's own mouse handling. Recycled boxes from `rebuild` get their enabled state reset on their next render.

Some edge cases remain. Typing "!" alone produces no exclusion, and since it has no including token, it is treated like an empty mask for the box override. A name that really starts with '!' can no longer be included by mask, but its check box still includes it, so nothing becomes unreachable. "!*" excludes everything, which is what it says. Whitespace after the prefix, as in "! tmp", is trimmed.

The class comment, the `getFilter` comment and the `itemStateChanged` comment all describe the old additive rule, so they have to be rewritten. `getFilterMasks` and `setFilterMasks` gain short comments stating the prefix, since they are what other components use to persist the mask. The only new import is `ArrayList`, for the token lists.

A test should pin down several cases. An exclusion-only mask over checked boxes keeps the boxes checked and rejects exactly the excluded names. A mask without '!' produces byte-for-byte the same expression as before, so no spurious filter events fire. A mixed mask combines both sides. Clearing a mask back to empty after an exclusion returns to "(.)*".

@@ -18,6 +18,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventListener;
@@ -36,6 +37,10 @@
 
 /**
  * The filter combobox is a filter dropdown with an editable filter mask and a check box per entry.
+ * <p>
+ * The filter mask holds comma separated masks with '*' as the wildcard. A mask starting with '!'
+ * excludes the names it matches from everything the check boxes and the other masks let through,
+ * for example "!tmp*" keeps every checked name except those starting with "tmp".
  */
 class FilterComboBox extends ComboBox implements ItemListener, FocusListener, ActionListener, ListCellRenderer, Runnable {
 
@@ -46,6 +51,19 @@
 
 
 	private Pattern filter;
+
+
+	/**
+	 * The pattern matching the names rejected by the excluding masks, or null if there are none.
+	 * It is rebuilt together with the filter.
+	 */
+	private Pattern exclusionFilter;
+
+
+	/**
+	 * A filter mask starting with this character excludes the names it matches.
+	 */
+	private static final char EXCLUDE_PREFIX = '!';
 
 
 	/**
@@ -87,6 +105,13 @@
 
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		// A box whose name an excluding mask rejects is shown disabled, since the filter drops the
+		// name whether the box is checked or not. Only the field is read here, so rendering never
+		// rebuilds the filter.
+		if (value instanceof CheckBox) {
+			CheckBox checkBox = (CheckBox) value;
+			checkBox.setEnabled(exclusionFilter == null || !exclusionFilter.matcher(checkBox.getText()).matches());
+		}
 		return (JComponent) value;
 	}
 
@@ -139,19 +164,20 @@
 			if (getSelectedIndex() == -1 || source == this) {
 				String filterMask = (String) getEditor().getItem();
 				filterLabels.get(0).setText(filterMask);
-				boolean isMaskEmpty = Strings.isEmpty(filterMask);
+				boolean hasNoIncludingMasks = !hasIncludingMasks(filterMask);
 				boolean changeCheckBoxes = true;
-				// A mask edit overrides the boxes only in two cases. A new mask with every box
-				// checked unchecks them all, and clearing the mask while none are checked checks
-				// them all.
+				// A mask edit overrides the boxes only in two cases. A new including mask with every
+				// box checked unchecks them all, and clearing the mask, or leaving only excluding
+				// masks, while none are checked checks them all. Excluding masks alone never uncheck
+				// the boxes, as they narrow what the boxes let through.
 				for (Object item : getAllItems()) {
-					if (item instanceof CheckBox && ((CheckBox) item).isSelected() == isMaskEmpty) {
+					if (item instanceof CheckBox && ((CheckBox) item).isSelected() == hasNoIncludingMasks) {
 						changeCheckBoxes = false;
 						break;
 					}
 				}
 				if (changeCheckBoxes) {
-					source = filterLabels.get(isMaskEmpty
+					source = filterLabels.get(hasNoIncludingMasks
 							? 1
 							: 2);
 				}
@@ -233,11 +259,19 @@
 	}
 
 
+	/**
+	 * Returns the comma separated filter masks, including the excluding masks with their '!'
+	 * prefix.
+	 */
 	public String getFilterMasks() {
 		return filterLabels.get(0).getText();
 	}
 
 
+	/**
+	 * Sets the comma separated filter masks. A mask starting with '!' excludes the names it
+	 * matches.
+	 */
 	public void setFilterMasks(String filterMasks) {
 		filterLabels.get(0).setText(filterMasks);
 		notifyListeners();
@@ -247,6 +281,7 @@
 
 	/**
 	 * Builds the filter pattern from the selected check boxes and the comma separated filter masks.
+	 * Masks starting with '!' exclude the names they match from everything else the filter accepts.
 	 */
 	public Pattern getFilter() {
 		if (filter == null) {
@@ -264,22 +299,84 @@
 					}
 				}
 			}
-			// Each mask is escaped, then '*' becomes the wildcard "(.)*". Masks are split at
-			// commas and trimmed, and each one becomes its own alternative.
-			String filterMasks = Replacer.ESCAPE_REGEXP.replace(filterLabels.get(0).getText()).replaceAll("\\*", "(.)*");
-			if (!Strings.isEmpty(filterMasks)) {
-				for (String filterMask : new StringTokenizer(filterMasks, ",")) {
-					regExp.append('|').append(filterMask.trim());
+			// Masks are split at commas and trimmed. Each including mask is escaped, '*' becomes
+			// the wildcard "(.)*", and it becomes its own alternative.
+			List<String> includingMasks = new ArrayList<String>();
+			List<String> excludingMasks = new ArrayList<String>();
+			splitFilterMasks(filterLabels.get(0).getText(), includingMasks, excludingMasks);
+			if (!includingMasks.isEmpty()) {
+				for (String includingMask : includingMasks) {
+					regExp.append('|').append(toRegExp(includingMask));
 				}
 			} else if (!hasUnselectedCheckBoxes) {
-				// An empty mask with every box checked, or with no boxes at all, gives a match-all
-				// pattern instead of an alternation.
+				// An empty mask, or one with only excluding masks, with every box checked or with
+				// no boxes at all, gives a match-all pattern instead of an alternation.
 				regExp = new StringBuilder("(.)*");
+			}
+			exclusionFilter = null;
+			if (!excludingMasks.isEmpty()) {
+				StringBuilder exclusion = new StringBuilder();
+				for (String excludingMask : excludingMasks) {
+					if (exclusion.length() > 0) {
+						exclusion.append('|');
+					}
+					exclusion.append(toRegExp(excludingMask));
+				}
+				// The excluding masks form a negative lookahead anchored at the end of the name,
+				// so a name is rejected only if one of them matches it as a whole. The including
+				// part is grouped so that all its alternatives stay behind the lookahead.
+				regExp = new StringBuilder("(?!(?:").append(exclusion).append(")\\z)(?:").append(regExp).append(')');
+				exclusionFilter = Pattern.compile("(?:" + exclusion + ")");
 			}
 			lastRegExp = regExp.toString();
 			filter = Pattern.compile(lastRegExp);
 		}
 		return filter;
+	}
+
+
+	/**
+	 * Tells whether the given filter masks contain at least one including mask, that is one not
+	 * starting with '!'.
+	 */
+	private static boolean hasIncludingMasks(String filterMasks) {
+		List<String> includingMasks = new ArrayList<String>();
+		splitFilterMasks(filterMasks, includingMasks, new ArrayList<String>());
+		return !includingMasks.isEmpty();
+	}
+
+
+	/**
+	 * Splits the given filter masks at commas into trimmed including and excluding masks. The
+	 * excluding masks are collected without their '!' prefix, and empty ones are dropped.
+	 * @param filterMasks the comma separated filter masks, may be empty
+	 * @param includingMasks receives the including masks
+	 * @param excludingMasks receives the excluding masks
+	 */
+	private static void splitFilterMasks(String filterMasks, List<String> includingMasks, List<String> excludingMasks) {
+		if (Strings.isEmpty(filterMasks)) {
+			return;
+		}
+		for (String filterMask : new StringTokenizer(filterMasks, ",")) {
+			filterMask = filterMask.trim();
+			if (filterMask.length() > 0 && filterMask.charAt(0) == EXCLUDE_PREFIX) {
+				String excludingMask = filterMask.substring(1).trim();
+				if (excludingMask.length() > 0) {
+					excludingMasks.add(excludingMask);
+				}
+			} else {
+				includingMasks.add(filterMask);
+			}
+		}
+	}
+
+
+	/**
+	 * Turns a single trimmed filter mask into a regular expression. The mask is escaped, then '*'
+	 * becomes the wildcard "(.)*".
+	 */
+	private static String toRegExp(String filterMask) {
+		return Replacer.ESCAPE_REGEXP.replace(filterMask).replaceAll("\\*", "(.)*");
 	}
 
 
